The verify phone screen does not account for requests that are still running. Submitting a code twice during the 1200 ms pause sends it twice, so the listener can be told about the same verification twice. Tapping resend again, or while the message requested on activation is pending, asks the server for yet another code, and the user cannot tell which one counts. A code read from an SMS also replaces the field while another code is being checked. At most one verification and one code request should run at a time, and the field should stay unchanged until a verification ends.

The verify subscription treats every emission as a fresh start. It clears the error, sets the button to PROGRESS and calls `performPrimaryAction`, which starts an `Observable.timer` of 1200 ms. Nothing in that path asks whether an earlier code is still waiting for its timer or for the server. The button state is handed to the presenter, but the interactor never uses it to decide anything. Whether a second tap gets through therefore depends on the view, which probably ignores taps in the PROGRESS state, but that still has to be checked.

Take the code 1234 submitted at 0 ms and again at 400 ms. Under the present lines two independent timers fire at 1200 ms and 1600 ms, and each one leads to its own verification request. If both succeed, `listener.onPhoneVerified` runs twice for one phone number. If the server accepts a code only once, the second request probably fails and puts "Invalid Code" on the screen after a success. Under the new lines the emission at 400 ms returns at once, so only the timer that fires at 1200 ms leads to a request.

Sending codes has the same gap. On activation in VERIFY mode the interactor calls `triggerPhoneValidation`, and its success handler is empty. `resendCode` calls the same endpoint without knowing about that first call. A user who taps resend before the first answer arrives therefore triggers two messages, and every further tap adds one more. In AUTHENTICATE mode the same holds for repeated calls to `requestAuthCode`.

The third case is the SMS subscription, which passes every received code straight to `presenter.setAuthCode`. If a message arrives while a typed code is being checked, the field changes under the running verification. The user then sees a code that is not the one being checked.

All three cases share one cause: the interactor keeps no record of what is pending. I want to add that record as a few private fields and let each entry point consult it. `verificationPending` covers the time from an accepted submission to the server's answer, including the pause. `codeRequestPending` covers a request for a new code, whichever path started it.

An alternative is to move the pause and the request into one Rx chain with an operator that drops or switches emissions. That would suit the verify stream, but the code request also starts outside any presenter stream, on activation. The handlers here also update the presenter step by step in `onError` and `onSuccess`, and an error inside a long-lived chain would have to be caught so that it does not end the stream. Plain fields fit the present structure better and leave each request with its own AutoDispose scope.

For duplicate submissions I ignore the newer one instead of cancelling the older one. The older request may already have reached the server, and disposing of it locally would not take it back. The guard belongs at the top of `performPrimaryAction`, before the error is cleared and the progress is set, so that an ignored submission has no effect on the presenter at all. For that reason the two presenter calls move from the subscription into that function, and for an accepted submission they still run before the timer starts.

A resend tap during a pending code request needs more than being ignored. The user has asked for a code and expects to see that one was sent. So `resendCode` records in `resendNoticeWanted` that the notice is due, and it starts a request only when none is running. When the pending request completes, `showCodeResent` runs if the notice is wanted. In VERIFY mode a tap during the activation request then gives one message and one notice, where the present lines give two messages. Without a tap, the activation request still completes silently.

Both send paths can then share one function. The two endpoints differ in type, because `triggerPhoneValidation` returns a Single and `requestAuthCode` returns a Completable. Neither send path uses the value of the Single, so `Completable.fromSingle` is enough to bring them to one type. The choice by `behavior` and the reduction of the number to digits stay as they are. The log text becomes a parameter, so a failed activation request and a failed resend keep their separate messages. When a tap has joined an activation request that then fails, the log carries the activation text, and that is accurate, because it is the request that failed.

A failed code request has to clear both `codeRequestPending` and `resendNoticeWanted`. If the first stayed set, resend would do nothing for the rest of the activation. If the second stayed set, the notice would remain due after a request that delivered nothing. A failure is still only logged, as it is today, and the next tap starts a new request.

For SMS codes I keep the latest one in `heldAuthCode` while a verification is pending. If the verification fails, the held code goes into the field before "Invalid Code" is set. That is the order the presenter sees today when a code arrives during a check, and it keeps the error visible should the view clear errors on a text change. If the verification succeeds, the held code is dropped. A code that arrives at any other time goes directly into the field, and the user still has to submit it.

The fields also have to survive a change of lifecycle correctly. When the interactor deactivates, AutoDispose disposes of the timer and the requests, so none of the handlers that clear the fields will run. If the same instance becomes active again, a stale `verificationPending` would block every submission. I therefore reset all four fields at the start of `didBecomeActive`, before any stream is subscribed. The flags are also set before the matching subscription, so a request that answers synchronously ends with its flag cleared. No locking is needed as long as results arrive on the main thread, and they probably do, because the present handlers already call the presenter directly.

I leave one combination alone: a resend during a verification still goes out. Whether a new code invalidates the one being checked is up to the server, and blocking the tap would be a guess. The public surface stays the same too. `EnterPhoneInteractor` and `HomeInteractor` both implement `Listener`, and neither has to change, because the interface keeps its two functions and only the repeated calls go away.

Tests should use a controllable scheduler for the 1200 ms pause. Two submissions within the pause must give one network call and one `onPhoneVerified`, and a submission after a failure must be accepted again. In VERIFY mode a resend during the activation request must give one call to `triggerPhoneValidation` and one `showCodeResent`, while activation alone gives no notice. A further test should deliver an SMS code during a verification and check that `setAuthCode` is called only after the failure, and never after a success. The last one should deactivate the interactor during the pause, activate it again and check that a new submission goes through.

@@ -4,8 +4,10 @@
  * presenter's back, resend and verify streams and to auth codes picked up by the SMS retriever. In
  * VERIFY mode it also asks the server to send a validation message. Submitting a code shows
  * progress, waits 1200 ms, then calls the endpoint for the current mode; the result goes back to
- * the presenter and the listener. Every subscription is scoped to the interactor through
- * AutoDispose, so it ends when the interactor deactivates.
+ * the presenter and the listener. At most one verification and one request for a new code run at a
+ * time: further submissions are ignored, and a resend joins the request that is already pending.
+ * Every subscription is scoped to the interactor through AutoDispose, so it ends when the
+ * interactor deactivates.
  */
 package com.galbetix.driver.module.verifyphone
 
@@ -20,6 +22,7 @@
 import com.uber.autodispose.SingleScoper
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -53,8 +56,26 @@
     @Inject
     lateinit var network: DriverNetwork
 
+    // True from an accepted submission until the server's answer, including the 1200 ms pause.
+    private var verificationPending = false
+
+    // True while a request for a new code, from activation or from resend, is unanswered.
+    private var codeRequestPending = false
+
+    // Set when the user asks for a resend, so that the pending request ends with the notice.
+    private var resendNoticeWanted = false
+
+    // Latest SMS code that arrived during a verification, kept out of the field until it ends.
+    private var heldAuthCode: String? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Requests disposed of by an earlier deactivation never reported back, so start clean.
+        verificationPending = false
+        codeRequestPending = false
+        resendNoticeWanted = false
+        heldAuthCode = null
 
         presenter.setTargetPhoneNumber(phoneNumber)
 
@@ -68,31 +89,19 @@
 
         presenter.verify
                 .to(ObservableScoper<String>(this))
-                .subscribeBy { code ->
-                    presenter.setCodeError(null)
-                    // Progress starts here so the button reacts during the 1200 ms pause before
-                    // the request is sent.
-                    presenter.setProgress(CTButton.State.PROGRESS)
-                    performPrimaryAction(code)
-                }
-
-        // A code read from an incoming SMS only fills the field; the user still submits it through
-        // the verify stream.
+                .subscribeBy { code -> performPrimaryAction(code) }
+
+        // A code read from an incoming SMS only fills the field, at the latest when a pending
+        // verification fails; the user still submits it through the verify stream.
         smsRetrieverService
                 .smsAuthCodeReceived
                 .to(ObservableScoper(this))
-                .subscribeBy { presenter.setAuthCode(it) }
+                .subscribeBy { receiveAuthCode(it) }
 
         // Only VERIFY mode sends a message on activation. A failure is only logged and success
-        // needs no action, so the screen stays usable either way.
+        // is silent unless the user taps resend meanwhile, so the screen stays usable either way.
         if (behavior == VerifyPhoneBehavior.VERIFY) {
-            network
-                    .triggerPhoneValidation()
-                    .to(SingleScoper(this))
-                    .subscribeBy(
-                            onError = { Timber.e(it, "Error triggering phone validation") },
-                            onSuccess = { }
-                    )
+            sendCode("Error triggering phone validation")
         }
     }
 
@@ -103,32 +112,67 @@
         return true
     }
 
-    // VERIFY re-triggers validation, which returns a Single; AUTHENTICATE requests a new code for
-    // the digits-only number, which returns a Completable. The resent notice appears only on
-    // success, and failures are only logged.
+    // A tap while a request is pending sends nothing more; that request then ends with the notice.
     private fun resendCode() {
-        if (behavior == VerifyPhoneBehavior.VERIFY) {
-            network
-                    .triggerPhoneValidation()
-                    .to(SingleScoper(this))
-                    .subscribeBy(
-                            onError = { Timber.e(it, "Error resending code") },
-                            onSuccess = { presenter.showCodeResent() }
-                    )
+        resendNoticeWanted = true
+        if (!codeRequestPending) {
+            sendCode("Error resending code")
+        }
+    }
+
+    // The resent notice appears only on success and only if the user asked for a resend. Failures
+    // are only logged, and the next resend starts a new request.
+    private fun sendCode(failureMessage: String) {
+        codeRequestPending = true
+        codeRequest()
+                .to(CompletableScoper(this))
+                .subscribeBy(
+                        onError = {
+                            codeRequestPending = false
+                            resendNoticeWanted = false
+                            Timber.e(it, failureMessage)
+                        },
+                        onComplete = {
+                            codeRequestPending = false
+                            if (resendNoticeWanted) {
+                                resendNoticeWanted = false
+                                presenter.showCodeResent()
+                            }
+                        }
+                )
+    }
+
+    // VERIFY triggers validation, which returns a Single whose value is not needed; AUTHENTICATE
+    // requests a new code for the digits-only number, which returns a Completable.
+    private fun codeRequest(): Completable =
+            if (behavior == VerifyPhoneBehavior.VERIFY) {
+                Completable.fromSingle(network.triggerPhoneValidation())
+            } else {
+                network.requestAuthCode(phoneNumber.stripNonDigitCharacters())
+            }
+
+    // The field keeps showing the submitted code for as long as that code is being checked.
+    private fun receiveAuthCode(authCode: String) {
+        if (verificationPending) {
+            heldAuthCode = authCode
         } else {
-            network
-                    .requestAuthCode(phoneNumber.stripNonDigitCharacters())
-                    .to(CompletableScoper(this))
-                    .subscribeBy(
-                            onError = { Timber.e(it, "Error resending code") },
-                            onComplete = { presenter.showCodeResent() }
-                    )
+            presenter.setAuthCode(authCode)
         }
     }
 
     // The timer result is moved to the main thread before verifyCode updates the presenter. If the
-    // interactor deactivates during the pause, the request is never sent.
+    // interactor deactivates during the pause, the request is never sent. A submission made while
+    // another one is pending is ignored.
     private fun performPrimaryAction(code: String) {
+        if (verificationPending) {
+            return
+        }
+        verificationPending = true
+        presenter.setCodeError(null)
+        // Progress starts here so the button reacts during the 1200 ms pause before the request
+        // is sent.
+        presenter.setProgress(CTButton.State.PROGRESS)
+
         // Brief pause before submitting the code
         Observable.timer(1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,11 +195,17 @@
                 .to(SingleScoper<Driver>(this))
                 .subscribeBy(
                         onError = {
+                            verificationPending = false
                             presenter.setProgress(CTButton.State.IDLE)
+                            // Fill in a held code first, so the error is the last thing set.
+                            heldAuthCode?.let { authCode -> presenter.setAuthCode(authCode) }
+                            heldAuthCode = null
                             presenter.setCodeError("Invalid Code")
                             Timber.e(it, "Error verifying code sent to $phoneNumber")
                         },
                         onSuccess = {
+                            verificationPending = false
+                            heldAuthCode = null
                             presenter.setProgress(CTButton.State.IDLE)
                             listener.onPhoneVerified(driver = it)
                         }
